The lucky-points notice on the knitting keyboard stays on screen until the player closes it. If the player picks a colour instead of pressing OK, the notice stays up through the selection and the zooming, although the player has clearly moved on. If the lucky-points item is tapped again once no points remain, the tap does nothing and the old notice keeps showing numbers that are no longer true. Picking a colour should take the notice down, and so should a lucky-points tap with nothing left to report. Texts, the OK action and colour selection should otherwise behave as they do now.

The keyboard handler treats an item whose `wordIdx` is -2 as the lucky-points item. It computes `useLp` as `initLuckyPoints` minus `drawLuckyPoints`, and if that is positive it builds a Snackbar with `Snackbar.LENGTH_INDEFINITE` and shows it. An indefinite Snackbar has no timeout, so it leaves only when the user presses its action or swipes it away, when another Snackbar replaces it, or when code calls `dismiss()`.

No code in this handler makes that last call. The Snackbar is held in a local variable inside the branch, so once `invoke` returns the handler has no reference to it. Every later click starts without knowing that a notice is up. That is the common cause of both symptoms, and each symptom then has its own path.

The first path is the colour branch. It sets `state.index`, assigns the state back to `stateLive`, and goes on to the zoom decision without touching the notice. The second path is the lucky-points branch itself when `useLp` is 0 or less. The whole body sits under `if (useLp > 0)`, so the tap falls through, and whatever an earlier tap displayed remains.

Concrete values show the second case. With `initLuckyPoints` 5 and `drawLuckyPoints` 2, a tap gives `useLp` 3, and the notice uses `lucky_point_tip2` with 2 and 3. Suppose the player leaves it open and `drawLuckyPoints` later reaches 5. Another tap gives `useLp` 0, and today the screen still shows 2 and 3. With the new code the same tap reaches the `useLp <= 0` check and dismisses the notice. If the player instead picks the colour at position 4 while the notice is up, today `state.index` becomes 4 and the notice stays. Afterwards `state.index` still becomes 4, and the notice goes.

The smallest sound fix is to remember the notice. I keep a nullable `luckyNotice` on the handler, set when a Snackbar is shown and cleared when the handler dismisses it. Showing and dismissing then belong together, so I move the notice code out of `invoke` into `updateLuckyNotice` and put the dismissal in `dismissLuckyNotice`. The second function is needed from two places, the colour branch and the nothing-left case, and the first keeps the click branch short now that it has two outcomes.

The obvious alternative is to replace `LENGTH_INDEFINITE` with a timed length. That would change the notice for a player who is still reading it, and the explicit OK action suggests it is meant to wait. It would also leave a wrong count on screen for as long as the timeout ran. Tying the dismissal to what the player does next is more precise and leaves the waiting behaviour alone.

I also considered keeping an already visible notice and only changing its text on a repeated tap. It would avoid one exit and entry animation, but a Snackbar counts as shown while it is still sliding out after OK. A tap in that short window would update a departing notice and display nothing. Building a fresh Snackbar for every tap with points left, as happens today, has no such gap, because the library replaces the old one with the new one. The field then simply points at the newest.

The stored reference can outlive the notice when the player presses OK or swipes it away, because I do not register a dismissal callback. That is harmless: calling `dismiss()` on a Snackbar that is no longer on screen does nothing, and the next notice overwrites the field. Holding it does not lengthen the activity's life in any new way either, since the handler already holds the activity as `owner`. If no notice was ever shown, the safe call on null does nothing.

In the colour branch I place the dismissal right after the state is assigned back to `stateLive`. By then the selection is made, and the zoom logic that follows does not depend on the notice. The order of `state.index`, the LiveData assignment and the scale check stays as it is. Tapping the colour that is already selected also takes the notice down, which seems right, because it is still a colour pick.

Because the handler now carries state, it matters how long one instance lives. The keyboard adapter receives its handler as `KnittingItemClickHandler(activity, 0)` through `itemBinder`, so one instance serves the clicks until it is replaced. If the surrounding event code assigns a new handler while a notice is open, the new instance does not know about the old notice. That assignment probably happens once during setup, but it still has to be checked. The other kinds never set the field, so nothing changes for their callers, and the constructor keeps its parameters.

Some comments need to follow the behaviour. The one saying that nothing is shown when `useLp` is 0 or less now has to mention that an earlier notice is taken down, and the one on the -2 item can no longer say that it only shows the notice. The header should say that kind 0 remembers its notice between clicks. I do not try to refresh an open notice while points are being drawn; the numbers are still read at the moment of the tap, as now.

A test should drive one kind 0 handler through several clicks, because a single click cannot reveal the fault. It should show a notice with 5 and 2, click a colour, and check that the notice is dismissed and the index updated. It should also show a notice, raise `drawLuckyPoints` to 5, click the -2 item again and expect the notice to go without a new one. Finally, it should click a colour with no notice open, and again after OK has closed one, to confirm that neither case fails.

@@ -2,7 +2,9 @@
  * Serves as a shared item-click callback whose kind code picks both the owner type and the action;
  * owner and item are cast to that kind's types, so a mismatched pairing throws ClassCastException.
  * Kind 0 handles the knitting keyboard, either with a lucky-points notice or by selecting a colour
- * and adjusting zoom. Kinds 1 and 2 pop up the saved-work menu for a list or detail fragment.
+ * and adjusting zoom. It remembers its notice between clicks so that a later click can take it
+ * down, so one kind 0 handler should serve the whole keyboard.
+ * Kinds 1 and 2 pop up the saved-work menu for a list or detail fragment.
  * Other kinds hand a filter to the export view.
  */
 package app.callbacks
@@ -29,33 +31,19 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 
 class KnittingItemClickHandler(private val owner: Any, private val kind: Int) : (View, Any, Int) -> Unit {
+    // The lucky-points notice shown last by kind 0. It has no timeout, so it is kept here to be
+    // dismissed once it is out of date; it may already have been closed by the user.
+    private var luckyNotice: Snackbar? = null
+
     override fun invoke(v: View, item: Any, position: Int) {
         when (kind) {
             0 -> {
                 val activity = owner as KnittingActivity
                 val it = item as ListItem
-                // An item with wordIdx -2 only shows the lucky-points notice and leaves the colour
+                // An item with wordIdx -2 only updates the lucky-points notice and leaves the colour
                 // selection alone.
                 if (it.wordIdx == -2) {
-                    // Example: initLuckyPoints 5 and drawLuckyPoints 2 give useLp 3 and initLp 2,
-                    // so tip2 shows 2 and 3; with drawLuckyPoints 0 the single-value tip shows 5;
-                    // when useLp is 0 or less nothing is shown.
-                    val useLp = activity.viewModel.initLuckyPoints - activity.viewModel.drawLuckyPoints
-                    val initLp = activity.viewModel.drawLuckyPoints
-                    if (useLp > 0) {
-                        val msg = if (activity.viewModel.drawLuckyPoints > 0)
-                            activity.getString(R.string.lucky_point_tip2, initLp, useLp)
-                        else
-                            activity.getString(R.string.lucky_point_tip, useLp)
-                        val snackbar: Snackbar = Snackbar.make(activity.binding.coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
-                        snackbar.setAction(R.string.ok, SubscribeClickListener(2))
-                        // The action text colour is set by reaching into the snackbar's first
-                        // child as a SnackbarContentLayout, so this depends on the Material
-                        // snackbar's view layout.
-                        val color = activity.resources.getColor(R.color.orange_200)
-                        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                        snackbar.show()
-                    }
+                    updateLuckyNotice(activity)
                 } else {
                     // The state is changed in place and then assigned back so LiveData observers
                     // are notified of the new index; stateLive must already hold a PaintState or
@@ -63,6 +51,8 @@
                     val state = activity.viewModel.stateLive.value as PaintState
                     state.index = position
                     activity.viewModel.stateLive.value = state
+                    // Picking a colour means the player has moved on from the notice.
+                    dismissLuckyNotice()
                     val lastScale = activity.binding.knittingView.currentScale
                     // The 0.01 margin counts a scale just below mediumZoomValue as reached. With
                     // difficulty above 0 and that zoom reached, the view looks for the next cell
@@ -111,4 +101,35 @@
             }
         }
     }
+
+    private fun updateLuckyNotice(activity: KnittingActivity) {
+        // Example: initLuckyPoints 5 and drawLuckyPoints 2 give useLp 3 and initLp 2, so tip2
+        // shows 2 and 3; with drawLuckyPoints 0 the single-value tip shows 5; when useLp is 0 or
+        // less nothing is shown and an earlier notice, whose numbers are now wrong, is taken down.
+        val useLp = activity.viewModel.initLuckyPoints - activity.viewModel.drawLuckyPoints
+        val initLp = activity.viewModel.drawLuckyPoints
+        if (useLp <= 0) {
+            dismissLuckyNotice()
+            return
+        }
+        val msg = if (initLp > 0)
+            activity.getString(R.string.lucky_point_tip2, initLp, useLp)
+        else
+            activity.getString(R.string.lucky_point_tip, useLp)
+        val snackbar: Snackbar = Snackbar.make(activity.binding.coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.ok, SubscribeClickListener(2))
+        // The action text colour is set by reaching into the snackbar's first child as a
+        // SnackbarContentLayout, so this depends on the Material snackbar's view layout.
+        val color = activity.resources.getColor(R.color.orange_200)
+        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+        // A notice that is still up is replaced by the new one when it is shown.
+        snackbar.show()
+        luckyNotice = snackbar
+    }
+
+    private fun dismissLuckyNotice() {
+        // Dismissing a notice the user has already closed does nothing.
+        luckyNotice?.dismiss()
+        luckyNotice = null
+    }
 }
